When a preview fails to load, the user is left stuck. In the web view, a page that finishes with an empty title is reloaded endlessly behind the spinner, and a page that cannot be reached is never reported by the app. On the PDF path, a failure only produces a brief toast.

Both kinds of preview should stop trying after a few attempts. They should then tell the user that the file could not be loaded, mention the connection when that is the likely cause, and let the user retry or close the screen. Dismissing the message should leave the screen open.

The screen has two ways of showing a file, and neither deals properly with a load that goes wrong. On the web path, onPageFinished checks whether the title is empty and, if so, calls reload() with no limit. On the PDF path, onFileLoadError and onPdfRendererError print the stack trace and show a long toast. Once that toast fades, nothing on the screen says what happened, and neither handler offers another attempt.

The endless reload is the worst part. A page whose title is always empty finishes, reloads, finishes and reloads again. The spinner is hidden only in the else branch, which such a page never reaches. The tenth finish is treated exactly like the first, so the user sees a spinner and the device keeps fetching for as long as the screen is open.

The unreachable page is a quieter problem. onReceivedError only calls its super method, so this activity learns nothing from the callback. WebView puts its own error page in place, that page has a title, and onPageFinished then treats the load as a success and hides the spinner. The user gets the platform's error page without any way offered by this screen to try again.

I keep the automatic reload, because it probably exists for a viewer that sometimes comes back blank and works on a second try. What it needs is a limit, so I count the reloads in blankReloads and stop at MAX_BLANK_RELOADS, which is 3. For a page that is always blank, finishes one, two and three each trigger a reload, and the fourth hides the spinner and shows the failure message. If the second finish has a real title, the spinner goes away as it does today, and the count returns to 0 for the next page.

The count must not be reset every time a page starts, because reload() also starts a page and the limit would then never be reached. I therefore reset it in two places only: when a page finishes with a title, and in loadWebPage, which serves the first load and the user's own retry. A link followed after a give-up, without a good page in between, gets no automatic reloads of its own. I accept that, because the message with its retry appears at once and the loop stays strictly bounded.

For unreachable pages I record the failure in onReceivedError and act on it in onPageFinished. Showing the message directly from onReceivedError looks simpler, but onPageFinished still runs for the same load and would have to know that it failed, or it could start a reload behind the message. Reading webFailure and clearing it in onPageFinished keeps the decision in one place. It also means that an old failure cannot be blamed on a later page.

onReceivedError is also called for images, styles and frames inside a page. A missing icon must not tell the user that the file could not be loaded, so only requests with isForMainFrame set count as failures. The recorded address is the one that failed, not always pdfUrl, so a retry after a broken link inside the preview loads that link again instead of sending the user back to the start.

The message itself is a platform AlertDialog with Retry and Close. A second toast would not help, since it cannot carry an action, and a panel inside the screen would mean changing the layout as well as this class. The dialog can be cancelled, which matters for a page that really has no title: the user dismisses the message and the page is still there. On the PDF path, dismissal likewise keeps whatever was drawn.

For the PDF retry I call recreate(). The alternative is to build the renderer a second time in the same container, or to call load on it again. Whether either is safe depends on how that component attaches its views, which would still have to be checked. recreate() starts the activity again from the same Intent, so it uses the same extras and a clean view tree. It does lose the reading position if an error arrives after some pages are drawn, which I think is acceptable for an explicit retry.

The renderer might report several errors for one document, for example one per page. A dialog for each would be worse than today's toast, so pdfFailureShown lets the first error open the dialog and sends later ones to the same toast text as now. The two handlers also differ in threading today: onFileLoadError posts to the UI thread, while onPdfRendererError shows its toast on whichever thread calls it. Both now go through showPdfFailure, which posts to the UI thread in every case.

The wording depends on the cause. If the PDF path reports an IOException caused by a SocketTimeoutException, the present code shows "Unable to load the file". The new code walks the cause chain, finds the timeout and adds advice to check the internet connection. An IOException without a network cause keeps the present text, now in the dialog. On the web path, the codes for host lookup, connect and timeout errors lead to the same advice, and every other code leads to the general text.

A few details follow from this. The web client is now set before the first loadUrl, because its callbacks carry the failure reports, and loadWebPage clears the cache on a retry too, so a blank response is not simply served again. The dialog must not outlive the activity, so onDestroy dismisses it, and showLoadFailure does nothing while the activity is finishing or destroyed. If a dialog is already open, a second one is not stacked on top of it.

There are limits I leave alone. A server that answers with its own titled error page still has that page shown, because it may contain something the user needs to read. The onReceivedError overload used here, and the errorCode it supplies, exist from API 23, so on older devices only the limit on blank reloads applies. Callers are unaffected: CertificationOpenAction starts this activity with an ordinary Intent, and no extra is added or read differently.

Tests should pin down the counting first: three blank finishes reload, the fourth does not, and a titled page restores the full allowance. They should also check that a failing subresource shows nothing, that a failing main page offers a retry of its own address, and that a wrapped UnknownHostException gives the connection text. On the PDF side, I would check that a second renderer error produces a toast and not another dialog, and that an error reported from a background thread is still shown.

@@ -3,10 +3,13 @@
  * onCreate reads the extras first, then sets up the header, then picks the viewer from the
  * isPdfFile flag. On the PDF path, the renderer reports page changes and errors back to this
  * activity through the listener interfaces it implements. On the web path, a WebViewClient handles
- * navigation and the progress bar. The download button hands the same URL to DownloadFile.
+ * navigation, the progress bar and failed loads. Both paths report a failure in the same dialog,
+ * which offers to retry or to close the screen. The download button hands the same URL to
+ * DownloadFile.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -40,6 +43,9 @@
 import com.valrolor.collegeconnect.utils.ZoomImageView
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * PdfViewer contains all the methods and interface implementation for preview a file in either using PDF tool or Webview
@@ -52,6 +58,22 @@
     private var pdfUrl = ""
     private var screenTitle = ""
     private var isPdfFile = false
+
+    /**
+     * Automatic reloads made since a web page last finished with a title or the user asked for a load.
+     */
+    private var blankReloads = 0
+
+    /**
+     * Set in onReceivedError and taken by onPageFinished, which runs later for the same load.
+     */
+    private var webFailure: WebFailure? = null
+
+    /**
+     * True once the PDF tool has reported an error to this instance of the screen.
+     */
+    private var pdfFailureShown = false
+    private var failureDialog: AlertDialog? = null
 
     init {
         // Injection runs at construction, before onCreate.
@@ -111,7 +133,9 @@
             // page counter's container, are hidden.
             findViewById<FrameLayout>(R.id.root_view).visibility = View.GONE
             findViewById<FrameLayout>(R.id.root_view_bc_lay).visibility = View.GONE
+            // The client has to be in place before the first load, because it reports failures.
             pdfView()
+            loadWebPage(pdfUrl)
         }
     }
 
@@ -129,21 +153,37 @@
         screenTitle = bundle.getString("title", "Pdf Viewer")
     }
 
+    /**
+     * loadWebPage starts the first load of the Webview, or one that the user asked for with Retry
+     *
+     * Automatic reloads do not come through here, because they have to use up the reload limit
+     * */
+    private fun loadWebPage(address: String) {
+        blankReloads = 0
+        webFailure = null
+        // Clearing the cache forces the URL to be fetched fresh on every visit and every retry.
+        findViewById<CustomWebView>(R.id.pdf_view).clearCache(true)
+        findViewById<CustomWebView>(R.id.pdf_view).loadUrl(address)
+    }
+
     private fun pdfView() {
-        // Clearing the cache forces the URL to be fetched fresh on every visit.
-        if (findViewById<CustomWebView>(R.id.pdf_view) != null) {
-            findViewById<CustomWebView>(R.id.pdf_view).clearCache(true)
-        }
         findViewById<CustomWebView>(R.id.pdf_view).requestFocus()
-        findViewById<CustomWebView>(R.id.pdf_view).loadUrl(pdfUrl)
         findViewById<CustomWebView>(R.id.pdf_view).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                val failure = webFailure
+                webFailure = null
                 // A page that finishes with an empty title triggers a reload, and the spinner
-                // stays up; any other title hides the spinner.
-                if (view?.title.equals("")) {
-                    findViewById<CustomWebView>(R.id.pdf_view).reload();
-                } else {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // stays up, until the reload limit is reached.
+                if (failure == null && view?.title.equals("") && blankReloads < MAX_BLANK_RELOADS) {
+                    blankReloads++
+                    findViewById<CustomWebView>(R.id.pdf_view).reload()
+                    return
+                }
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                when {
+                    failure != null -> showLoadFailure(failure.message) { loadWebPage(failure.url) }
+                    view?.title.equals("") -> showLoadFailure(LOAD_FAILED) { loadWebPage(url ?: pdfUrl) }
+                    else -> blankReloads = 0
                 }
             }
 
@@ -164,6 +204,11 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images, styles and frames report here too, but only a failure of the page itself
+                // leaves the user without a preview.
+                if (request != null && request.isForMainFrame) {
+                    webFailure = WebFailure(request.url.toString(), webFailureMessage(error))
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -192,6 +237,12 @@
         findViewById<AppCompatTextView>(R.id.tv_tittle).text = screenTitle
         // A default WebChromeClient is attached before fileLoader loads any URL.
         findViewById<CustomWebView>(R.id.pdf_view).webChromeClient = WebChromeClient()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -234,13 +285,10 @@
      * Error method for PDF file
      * */
     override fun onFileLoadError(e: Exception) {
-        // Load errors are logged and reported to the user, and the screen stays open with whatever was drawn.
+        // Load errors are logged and reported to the user. The screen stays open with whatever was
+        // drawn, unless the user chooses to retry or to close it.
         e.printStackTrace()
-        // The Toast is posted to the UI thread, so the message appears no matter which thread
-        // reports the error.
-        runOnUiThread {
-            Toast.makeText(this, "Unable to load the file", Toast.LENGTH_LONG).show()
-        }
+        showPdfFailure(e)
     }
 
     /**
@@ -256,6 +304,68 @@
      * */
     override fun onPdfRendererError(e: IOException) {
         e.printStackTrace()
-        Toast.makeText(this, "Unable to load the file", Toast.LENGTH_LONG).show()
+        showPdfFailure(e)
+    }
+
+    /**
+     * showPdfFailure offers a retry for the first error of the PDF tool, later ones get a Toast only
+     * */
+    private fun showPdfFailure(e: Exception) {
+        // Posted to the UI thread, so the message appears no matter which thread reports the error.
+        runOnUiThread {
+            if (pdfFailureShown) {
+                Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_LONG).show()
+            } else {
+                pdfFailureShown = true
+                // Starting the screen again gives the PDF tool an empty container to draw in.
+                showLoadFailure(pdfFailureMessage(e)) { recreate() }
+            }
+        }
+    }
+
+    private fun pdfFailureMessage(e: Exception): String {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        val noConnection = generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (noConnection) NO_CONNECTION else LOAD_FAILED
+    }
+
+    private fun webFailureMessage(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> NO_CONNECTION
+            else -> LOAD_FAILED
+        }
+    }
+
+    /**
+     * showLoadFailure tells the user that the preview failed and lets them retry or close the screen
+     *
+     * Dismissing the dialog keeps the screen as it is
+     * */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        // A closing screen cannot show a dialog, and a second dialog would only cover the first.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * A failed load of a whole web page: the address to retry and the text for the user
+     * */
+    private class WebFailure(val url: String, val message: String)
+
+    companion object {
+        private const val MAX_BLANK_RELOADS = 3
+        private const val LOAD_FAILED = "Unable to load the file"
+        private const val NO_CONNECTION = "Unable to load the file. Check your internet connection and try again."
     }
 }
